The withdrawal screen lets the commit button send a request in any state. If the bank-account lookup fails, the three account fields stay empty. A tap still submits the order ids, and on success the result screen gets an empty card number. Nothing stops a zero balance or an empty order list either. A withdrawal that has already succeeded can also be sent again after returning from the result screen.

The commit button should only be available when a withdrawal makes sense:
- there is at least one order and a positive balance,
- the card number, bank name and account name are all filled, and
- no request is already outstanding or completed.

It should become available again after a failed attempt.

Today `onClick` on `apply_detail_commit_btn` does two things without any condition. It calls `mMainController.reqPromoteWithdrawData` with the JSON of `mOrderList`, and it assigns a fresh progress dialog to `mDialog`. The button is never enabled or disabled anywhere. Its state does not depend on the account fields, the balance or the order list.

The account fields are filled only when the 133 reply succeeds and parses. When the lookup fails, the comment on that case says the fields stay editable and empty. The user can then tap commit with nothing typed at all. On a 130 success, the code puts `mBankCardNumEdt.getText().toString()` into the "banknumber" extra for `PromoteResultActivity`. So the result screen is handed an empty string as the card number.

The balance has the same gap. It comes from `getDoubleExtra("banlance", 0)`, so a missing extra gives 0.0. The screen would then show a zero amount and still offer to withdraw it. `mOrderList` can be null or empty when "orderidlist" is missing or empty. The request is still sent with whatever `JsonUtils.toJsonString` makes of that.

There is also a repetition problem. After a 130 success, the code starts the result activity but does not finish this one. When the user comes back, the commit button is still live and the same order ids can be submitted again. A second tap that lands before the progress dialog covers the screen also causes trouble. It sends a second request and overwrites `mDialog`. Both replies then dismiss the second dialog, and the first one is probably left showing.

I want the button's enabled state to reflect whether a withdrawal can be sent right now. I will not add a toast on tap, because that would need new string resources, and this change stays inside the activity. A disabled button needs no text.

The condition lives in one private method, `canCommit`. It returns false in three cases:
- a request is in flight or has succeeded,
- `mOrderList` is null or empty, or `mEnableBanlance` is not greater than zero,
- any of the three account fields is blank after trimming.

A small `updateCommitState` applies the result with `mApplyCommitBtn.setEnabled`.

To follow the fields, one shared `TextWatcher` calls `updateCommitState` from `afterTextChanged`. It is attached to all three `EditText`s in `setListener`. That covers typing by the user and the `setText` calls in case 133. `setListener` runs before `initView`, so the watcher is already attached when those calls happen. The 133 reply cannot be handled before `initView` returns, because the handler lives on the main thread. By then `mOrderList` and `mEnableBanlance` are set. `initView` also calls `updateCommitState` once after reading the extras, so the button starts out disabled while the fields are empty.

For the in-flight state I add a boolean, `mRequesting`. The commit click sets it and refreshes the button before sending the request. The 130 handler clears it and refreshes again whenever the reply is not a success: a null response, code 1201, or any other code. The user can then retry. On success it stays set, so returning from the result screen does not offer the same orders again.

The click handler repeats the `canCommit` check and breaks out early when it fails. A click already queued before the button was disabled would otherwise still get through. This check is cheap and keeps the guard in one place.

I considered a different approach: keep the button enabled and validate inside `onClick`, without feedback. A silently dead button that looks tappable is worse than one that is visibly disabled, so the button state is the better signal. I also considered enabling the button only after a successful 133 reply. That would ignore anything the user types after a failed lookup. It would make the editable-on-failure behaviour described in the 133 comment pointless.

The request payload stays exactly as it is: only `JsonUtils.toJsonString(mOrderList)`. The server contract does not change. The bank fields are still not sent; they only gate the button. The dialog handling and the 1201 toast also stay as they are.

First example: a balance of 100.0, one order id, and a successful lookup. Today the button is live from the start. One tap sends the request, and a quick second tap can send a duplicate. With the change, the button starts disabled. It becomes enabled once 133 fills all three fields, because each `setText` triggers the watcher and the last one sees everything filled. The first tap disables it again, and after a success it stays disabled.

Second example: the same extras, but the lookup fails. Today the fields are empty and a tap still sends the withdrawal. A success then passes "" as "banknumber". With the change, the button stays disabled until the user types a non-blank card number, bank name and account name. If the user then gets a 1201 reply, the toast appears and the button is enabled again for another try.

A caller will notice one new effect: an intent without "banlance", or with an empty "orderidlist", now gives a screen whose commit button is never enabled. The calling screen presumably passes both extras, but that still has to be checked. The class header comment and the 130 and 133 comments describe the old unconditional behaviour, so I update them.

A test should pin down five things:
- the button is disabled before the bank reply;
- it is enabled after a successful 133 reply with non-empty account data;
- it is disabled after a commit click;
- it is re-enabled after a 130 reply with code 1201 or a null object;
- it stays disabled after a 130 reply with code 0.

It should also cover whitespace-only input in one field keeping the button disabled, and a zero balance keeping it disabled even with all fields filled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw the balance passed in by the calling screen, for the orders whose ids
  * arrive in the same intent. initView starts a bank-account lookup and opens a progress dialog.
- * The commit button sends the order id list and opens a second dialog. Both replies come back
+ * The commit button is enabled only while there are orders, a positive balance, filled account
+ * fields and no withdrawal in flight or already done. It sends the order id list and opens a
+ * second dialog. Both replies come back
  * through financeHandler: code 133 fills the account fields and code 130 reports the withdrawal.
  * Each reply dismisses whichever dialog mDialog holds at that moment. On success the card number
  * and balance are passed on to PromoteResultActivity.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,12 @@
      * the withdrawal request.
      */
     private ArrayList<String> mOrderList;
+    /**
+     * Set when a withdrawal request is sent. Cleared again by any 130 reply other than success, so
+     * a failed attempt can be retried while a successful one cannot be sent twice. While it is set
+     * the commit button stays disabled.
+     */
+    private boolean mRequesting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
     private void setListener() {
         mApplyCommitBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // One watcher for all three account fields; it runs for typing and for the setText calls
+        // made when the bank-info reply arrives.
+        mBankCardNumEdt.addTextChangedListener(mAccountWatcher);
+        mBankNameEdt.addTextChangedListener(mAccountWatcher);
+        mAccountNameEdt.addTextChangedListener(mAccountWatcher);
     }
 
     private void initView() {
@@ -87,6 +103,9 @@
         // The balance is formatted with String.valueOf, so 100 shows as "100.0" and 12.5 as "12.5"
         // inside the finance_rmb template.
         mEnableAmountText.setText(getResources().getString(R.string.finance_rmb, String.valueOf(mEnableBanlance)));
+        // The account fields are still empty here, so the commit button starts disabled and is
+        // enabled by the watcher once they are filled.
+        updateCommitState();
     }
     
     /*
@@ -139,6 +158,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.apply_detail_commit_btn:
+            // The button is disabled whenever nothing can be sent, but a click queued before the
+            // state changed may still arrive, so the same check is repeated here.
+            if (!canCommit()) {
+                break;
+            }
+            mRequesting = true;
+            updateCommitState();
             // Only the order ids are sent; the amount and the bank fields typed on screen are not
             // part of this request.
             mMainController.reqPromoteWithdrawData(financeHandler, JsonUtils.toJsonString(mOrderList));
@@ -155,6 +181,48 @@
     }
     
     /**
+     * Whether a withdrawal can be sent now: no request is in flight or already succeeded, there is
+     * at least one order id and a positive balance, and the card number, bank name and account
+     * name are all filled. Input made only of blanks counts as empty.
+     */
+    private boolean canCommit() {
+        if (mRequesting) {
+            return false;
+        }
+        if (mOrderList == null || mOrderList.isEmpty() || mEnableBanlance <= 0) {
+            return false;
+        }
+        return !isBlank(mBankCardNumEdt) && !isBlank(mBankNameEdt) && !isBlank(mAccountNameEdt);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        mApplyCommitBtn.setEnabled(canCommit());
+    }
+
+    /**
+     * Re-evaluates the commit button whenever one of the account fields changes.
+     */
+    private TextWatcher mAccountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
      * 获取外部数据
      */
     private Handler financeHandler = new Handler(){
@@ -167,8 +235,9 @@
             
             switch (msg.what) {
             // Withdrawal reply. Error code 0 opens the result screen with the card number
-            // currently in the field. Code 1201 shows apply_withdraw_error. Any other code or a
-            // null response only closes the dialog.
+            // currently in the field and keeps the commit button disabled. Code 1201 shows
+            // apply_withdraw_error. Any code other than 0 or a null response closes the dialog
+            // and makes the commit button available again for a retry.
             case 130:
                 if(responseData != null && responseData.getErrorcode() == 0){
                     Intent intent = new Intent(PromoteWithdrawActivity.this,  PromoteResultActivity.class);
@@ -178,12 +247,16 @@
                 }else if(responseData != null && responseData.getErrorcode() == 1201){
                     CommUtils.toast(PromoteWithdrawActivity.this, R.string.apply_withdraw_error);
                 }
+                if(responseData == null || responseData.getErrorcode() != 0){
+                    mRequesting = false;
+                    updateCommitState();
+                }
                 mDialog.dismiss();
                 break;
                 
             // Bank-info reply. On success the three fields are filled and disabled so the stored
             // account is used as is. If the lookup fails or the data does not parse, the fields
-            // stay editable and empty.
+            // stay editable and empty, and the commit button stays disabled until they are filled.
             case 133:
                 if(responseData != null && responseData.getErrorcode() == 0){
                     AccountData accountData = JsonUtils.fromJson(responseData.getData().toJSONString(), AccountData.class);
